The filter picker in the video editor can be shown, but nothing ever hides it again on its own. The fragment already has a runnable that hides the panel, and onDestroy already cancels it, yet nothing ever posts it. Callers that want the panel to pop up and then get out of the way must manage their own timers. I want a way to show the panel so that it hides itself after a configurable idle time. Each filter or intensity change while it is up should restart the countdown, so it never disappears mid-adjustment. A delay of zero or less should disable hiding.

The fragment owns a `Handler` and a `hideLayoutTask` that calls `filterLayout.setVisible(false)`. The field comment says the task hides the panel "when posted to handler", and `onDestroy` removes it with `handler.removeCallbacks(hideLayoutTask)`. Nothing in the fragment ever posts it, though. The cancel path exists, but the timer it is meant to cancel does not. So the panel can only be hidden by someone outside the fragment calling into the layout, and any caller that wants a timed hide has to rebuild the same handler logic.

I want one public entry point that makes the panel visible and arms the hide, plus a setter for the delay. The panel's visibility is already controlled through `setVisible` on `VideoFilterLayout`, since the hide task calls `setVisible(false)`. Showing it is therefore just `setVisible(true)`, followed by a `postDelayed` of the existing runnable. I reuse `hideLayoutTask` rather than adding a second runnable. That way the existing cleanup in `onDestroy` still covers it and there is only one thing to cancel.

The countdown should not expire while the user is working. The fragment already has two natural signals for interaction: the intensity observer and the selected-effect observer, which push changes into `filterManager`. After those calls, I restart the timer. I don't want every change to arm a hide, though. If some other code showed the panel without asking for auto-hide, a filter change must not suddenly hide it. So I track whether a hide is pending in a private boolean and only restart when it is set.

I use my own flag rather than asking the handler. `Handler.hasCallbacks` only exists on newer API levels, and a flag cleared in the runnable itself and in `onDestroy` is simple and exact. The runnable clears the flag before hiding. Scheduling removes any earlier callback before posting again, so repeated shows never stack two hides.

The delay is held in a field that starts at a default constant. A value of zero or less means "show only". Scheduling then just removes any pending callback and leaves the flag false. One edge case is lowering the delay to zero while a hide is already pending. The next restart from an observer then cancels the hide and the panel stays up, which matches "zero disables". The new delay otherwise takes effect at the next show or restart, not on a timer already running. If `filterLayout` is still null because the view has not been created, the show method returns without arming anything. That avoids a later null dereference in the runnable.

As an example, take the default of 3000 ms. A caller shows the panel at t=0, so a hide is posted for t=3000. At t=2000 the user drags the intensity slider to 75. The intensity observer calls `setIntensity(0.75f)` and, since a hide is pending, reposts it for t=5000. With no further input the panel hides at t=5000 and the flag goes false. A later `refreshViewModelState` from the activity that writes a new intensity then changes the intensity but does not re-arm anything. Under the present code, the same sequence never hides the panel at all.

Callers are unaffected otherwise. `getFilterLayout()` and `refreshViewModelState()` behave as before; the activity uses both to position the layout and sync state. The observers still skip null values and still convert percentages with `integer / 100f`. `onDestroy` keeps its order, cancelling the hide before releasing `filterManager`; it now also clears the flag. The observers are registered only when a view model exists. Without one, the timer simply runs its full length from the show call.

A test should pin down three things, using a looper-driven handler. After showing with the default delay, the panel is invisible once the delay elapses. An intensity or filter change before expiry pushes the hide back by a full delay. A non-positive delay leaves the panel visible indefinitely. A test should also check that showing, then destroying the fragment, never runs the hide.

@@ -39,6 +39,11 @@
     private static final String TAG = "VideoFilterFragment";
 
     /**
+     * Default time the filter panel stays visible after an auto-hiding show before it hides.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
      * Assigned in onViewCreated; FilterManager is built around it, so it must be set before
      * onActivityCreated runs.
      */
@@ -55,13 +60,56 @@
     public Runnable hideLayoutTask = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             filterLayout.setVisible(false);
         }
     };
     public BottomBeautyMainViewModel viewModel;
 
+    /**
+     * True while hideLayoutTask is posted to handler; filter or intensity changes restart the
+     * countdown only in that state, so a panel shown without auto-hide is never hidden by them.
+     */
+    private boolean autoHidePending;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public VideoFilterLayout getFilterLayout() {
         return filterLayout;
+    }
+
+    /**
+     * Sets how long the panel stays visible after showFilterLayoutWithAutoHide or the last
+     * filter or intensity change; zero or less turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Shows the filter panel and hides it again once the auto-hide delay passes without a filter
+     * or intensity change. With auto-hide turned off the panel is only shown.
+     */
+    public void showFilterLayoutWithAutoHide() {
+        if (filterLayout == null) {
+            return;
+        }
+        filterLayout.setVisible(true);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideLayoutTask);
+        autoHidePending = autoHideDelayMs > 0;
+        if (autoHidePending) {
+            handler.postDelayed(hideLayoutTask, autoHideDelayMs);
+        }
+    }
+
+    private void restartAutoHideIfPending() {
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -83,6 +131,7 @@
                     if (integer != null) {
                         //滤镜强度调节
                         filterManager.setIntensity(integer / 100f);
+                        restartAutoHideIfPending();
                     }
                 }
             });
@@ -91,6 +140,7 @@
                 public void onChanged(@Nullable LocalEffectItem localEffectItem) {
                     if (localEffectItem != null) {
                         filterManager.setFilter(localEffectItem);
+                        restartAutoHideIfPending();
                     }
                 }
             });
@@ -178,6 +228,7 @@
         if (handler != null) {
             handler.removeCallbacks(hideLayoutTask);
         }
+        autoHidePending = false;
         if (filterManager != null) {
             filterManager.release();
             filterManager = null;
